The password test builds a throwaway HTTP client each time it sets a known password directly on the backend. The client's connection pool and dispatcher are never reused or cleaned up, and the kept-alive socket outlives the stand-in server, which is stopped after every test. The case where the old password is right, which the screen exists for, is never exercised. A second test would copy the whole request block and build yet another client. Direct calls should reuse one client, leave no dead connections behind after each test, and cover the successful password change closing with RESULT_OK.

Today the password test sets the current password by posting a multipart form with password and password_confirmation both set to old-secret to /v1/my-profile. It authorizes the post with the token from the app's own sign-in and uses a client made on the spot with new okhttp3.OkHttpClient(). That client carries its own connection pool and dispatcher. Nothing else uses it, nothing shuts it down, and the keep-alive connection it opens to 127.0.0.1 stays pooled after the response closes. The stand-in behind that port is stopped in stopStandIn after every test, so the pooled socket points at a server that no longer exists.

This is the only direct backend call in the file, but it is the natural setup step for any password case. The one case worth having next is missing: field1 equal to the known password, both new fields filled, save clicked, and the screen finishing with RESULT_OK. The class comment promises exactly that, since the my-profile answer closes the screen with RESULT_OK. Only the name test checks it. Writing that case the current way would duplicate twelve lines of request building. It would also build a second client, so every test that needs a known password pays for a fresh pool and dispatcher and leaks one more idle connection.

So I keep one static client for every direct call and move the request into a setPassword helper that takes the password. The helper posts it as both the password and its confirmation, then asserts the response is successful exactly as the inline block does now. The existing test calls setPassword("old-secret") and keeps every later check unchanged. In @After, after session.stop(), I evict the shared client's connection pool. That closes the sockets to the stand-in that was just stopped. The shared pool then never hands a later test a connection to a dead server, and it holds no idle sockets while the rest of the suite runs.

I considered sharing the StandInSession itself across tests, which is the heavier cost. But the file's header says outright that the stand-in is created before and stopped after each test so no server state carries over. The password tests depend on that, because each one sets its own password. That isolation stays. The HTTP client holds no server state once its pool is evicted, so sharing it does not weaken the isolation.

The new test signs in a phone number of its own, +12015550180, sets old-secret, and opens UPDATE_PASSWORD with null extras so the form starts empty. It fills field1 with old-secret and field2 and field3 with new-secret, and asserts save is enabled. It moves past the debounce, clicks save, and waits for isFinishing the same way the name test waits for its save. Then it asserts shadowOf(activity).getResultCode() is Activity.RESULT_OK. That pins down the counterpart of the refusal test. Only field1 differs between the two: wrong-one keeps the form open, and old-secret closes it with OK. The backend's old-password check is therefore observed from both sides.

Compare the two runs. Today, running the password test builds one client, and after stopStandIn one pooled connection to the stopped port stays open. With a second password test written the old way, there would be two clients and two such connections. With the new lines, both tests share the one client, and after each test its pool is empty again. The requests themselves are byte for byte the same: the same URL, header, form parts and success assertion. The refusal test still sets old-secret and still expects the form to stay open.

Edge cases are few. evictAll only closes idle connections, and every response is closed by try-with-resources before the test goes on, so nothing in flight is cut. A static field survives across tests in the same Robolectric sandbox, which is the reuse I want, and the per-test eviction keeps that reuse from carrying sockets over. setPassword reads the token through session.component, so it must be called after signIn. Both password tests keep that order, and the helper's comment says the token comes from the app's sign-in.

The file header currently describes only the refusal case. I extend its last sentence so it also says the matching field1 value closes the screen with RESULT_OK. The inline comments that moved into the helper go with it and still describe what the code does.

@@ -5,7 +5,8 @@
  * edits the form through its binding, and clicks save. The name test waits for the activity to
  * finish, then reads the result code and the saved last name. The password test first sets a known
  * password by posting straight to my-profile. It then checks when save is enabled, and that a
- * field1 value unlike that password leaves the screen open.
+ * field1 value unlike that password leaves the screen open, while the matching one closes it with
+ * RESULT_OK.
  */
 package tech.quabelia.auth;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProfileTest {
 
+    /**
+     * One client for every direct call to the stand-in, so each test reuses its dispatcher and
+     * connection pool instead of building new ones.
+     */
+    private static final okhttp3.OkHttpClient DIRECT = new okhttp3.OkHttpClient();
+
     private StandInSession session;
 
     @Before
@@ -49,6 +56,8 @@
     @After
     public void stopStandIn() {
         session.stop();
+        // The stand-in is gone now, so close the pooled sockets to it before the next test.
+        DIRECT.connectionPool().evictAll();
     }
 
     /**
@@ -68,6 +77,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
                 .putExtra("update_profile_type", type).putExtra("field1", field1).putExtra("field2", field2);
         return Robolectric.buildActivity(UpdateProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the signed-in user's password by posting it, with an equal confirmation, straight to
+     * my-profile, so the backend accepts the change and the test knows the current password.
+     */
+    private void setPassword(String password) throws Exception {
+        // The token from the app's own sign-in authorizes the call, which sets the password
+        // without going through the form.
+        String token = session.component.getSessionManager().getAuthToken();
+        okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("password", password).addFormDataPart("password_confirmation", password).build();
+        try (okhttp3.Response set = DIRECT.newCall(new okhttp3.Request.Builder()
+                .url("http://127.0.0.1:" + session.backend.httpPort() + "/v1/my-profile")
+                .header("Authorization", "Bearer " + token).post(form).build()).execute()) {
+            assertTrue(set.isSuccessful());
+        }
     }
 
     @Test
@@ -94,18 +120,7 @@
     @Test
     public void passwordChangeNeedsAllThreeFieldsAndTheRightOldPassword() throws Exception {
         session.signIn("+12015550179");
-        // The token from the app's own sign-in authorizes the direct call below, which sets the
-        // password without going through the form.
-        String token = session.component.getSessionManager().getAuthToken();
-        // The password and its confirmation are equal, so the backend accepts the change and the
-        // test knows the current password.
-        okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("password", "old-secret").addFormDataPart("password_confirmation", "old-secret").build();
-        try (okhttp3.Response set = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("http://127.0.0.1:" + session.backend.httpPort() + "/v1/my-profile")
-                .header("Authorization", "Bearer " + token).post(form).build()).execute()) {
-            assertTrue(set.isSuccessful());
-        }
+        setPassword("old-secret");
         // With null extras the password form starts empty.
         UpdateProfileActivity activity = open("UPDATE_PASSWORD", null, null);
         FormFields binding = activity.getBinding();
@@ -128,4 +143,21 @@
         StandInSession.waitFor("idle", () -> true);
         assertFalse("a refused change keeps the form", activity.isFinishing());
     }
+
+    @Test
+    public void passwordChangeWithTheRightOldPasswordClosesWithOk() throws Exception {
+        session.signIn("+12015550180");
+        setPassword("old-secret");
+        UpdateProfileActivity activity = open("UPDATE_PASSWORD", null, null);
+        FormFields binding = activity.getBinding();
+        binding.field1.setText("old-secret");
+        binding.field2.setText("new-secret");
+        binding.field3.setText("new-secret");
+        assertTrue(binding.save.getEnable());
+
+        StandInSession.pastDebounce();
+        binding.save.performClick();
+        StandInSession.waitFor("the accepted password", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
